Tapping by text in the screen tests always lands on the first match. On a list where every row carries the same button, a test can therefore only work the top row; the second row's button is out of reach by its text. Let a test also say which match to tap, by a position counted from zero, on a view as well as on an activity's screen. A row that shows the text twice should count as one. A position beyond the last match should fail, saying how many there are. Taps without a position must behave exactly as now, including their failure message.

The search behind tap walks the view tree depth first and stops at the first hit. For a visible TextView whose text equals the one asked for, it climbs through the parents until it meets a view with a click listener or a Checkable, and returns that view at once. Everything further down the tree is never looked at, and the caller has no way to ask for it.

That is fine for a dialog's single confirm button, but not for a list. Take two rows, each with a button reading "Delete". Today tap with "Delete" gets the first row's button every time, whatever the test is really about. A test of the second row has to dig out the view itself, which gives up what this helper is for: tapping what the user sees by what it says. It also invites tests that only ever cover the top row, where a mistake in mapping a row to its data is least likely to show.

I want an optional position next to the text, counted from zero as Java lists are. The other shape I consider is naming a neighbouring text, so that the test says "the Delete beside this name". It reads nicely, but it needs a rule for where a row ends, and if that row has no such button, climbing outward would quietly find another row's button and tap it. A position has no such trap: either that many matches exist or the tap fails.

To count matches the search has to collect instead of returning early. I turn it into a method that appends to a list while it walks, and pull the climb to the tap-taking view into a small method of its own, since it now answers a separate question. The visibility check, the text comparison, the climbing condition and the order of the children all stay as they are, so the first element collected is exactly the view the present search returns. If nothing matches, the list is empty where the search gave null.

What needs deciding is what counts as one match. A row that takes taps as a whole may show the same text in two places, say a title and a subtitle that both read "Home". Both climb to the same row. If I counted texts, position 1 would be that first row again, and the second row would move to position 2, which nobody reading the screen would guess. So I count the views that take the tap, each once. View does not redefine equals, so a contains check on the list compares identity, which is what I need here.

With the two "Delete" buttons, the two-argument tap still presses the first row's button, because it passes position 0. Position 1 presses the second row's button. With two rows that each show "Home" twice, four texts collapse to two entries, and position 1 is the second row. A matching text with nothing around it that takes taps adds no entry, just as the present search passes over it and goes on.

Failure deserves some care. With no match at all, the two-argument form says today that there is no such text to tap, and that wording should not change, so position 0 keeps it to the letter. For a higher position the bare sentence would mislead, because the text may well be there, only fewer times. Asking for position 2 of the two buttons therefore reads: no "Delete" to tap at index 2, only 2 there. A negative position is a slip in the test itself, and the list's own index exception is clear enough for that.

The activity form needs the same choice, since that is the one that picks the showing dialog over the activity's window. It only resolves the root and hands on the position, so both forms share one counting rule. Existing tests call tap with a view and a text, and those calls compile and resolve as before because the new forms differ in the number of arguments. I leave the click family alone: it finds its text by another search, and giving it a position would mean deciding its counting separately.

One limit should be in the comment. The position follows the order of the views in the tree and covers only views that exist after layout. A recycling list probably holds just the rows that fit its height, so a position is about what is on screen, not about the adapter's data. That suits a helper that speaks for what the user sees, but someone might otherwise expect to reach row fifty.

A test should pin down a layout of two rows with equal buttons, where position 1 fires only the second listener and the call without a position only the first. Beside it belong a row showing the text twice that counts once, a hidden row that does not count, and the failure text for a position past the end. Walking the whole tree instead of stopping early costs a little more per tap, which hardly matters at the size of a screen.

@@ -19,11 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What a user sees and taps on a screen laid out at 1080x1920: the view showing a text, in the
- * showing dialog's window if one is up, else the activity's; the row or button holding it.
+ * showing dialog's window if one is up, else the activity's; the row or button holding it. Where
+ * several show the same text, as the rows of a list do with their buttons, tap takes the first or
+ * the one at a given index.
  */
 public final class Taps {
     private Taps() {
@@ -72,9 +75,21 @@
      * row or button holding it; then the screen takes in what the tap changed (its next frame).
      */
     public static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the text as tap(root, text) does, but the one at index (from 0) among the views that take
+     * taps on it, such as the button of a list's second row. They count in the order of the view tree,
+     * only those laid out and shown, and a row showing the text twice counts once.
+     */
+    public static void tap(View root, String text, int index) {
         if (root.getRootView() == root) layout(root);
-        View view = tappable(root, text);
-        assertNotNull("no \"" + text + "\" to tap", view);
+        List<View> views = new ArrayList<>();
+        addTappable(root, text, views);
+        View view = index < views.size() ? views.get(index) : null;
+        String where = index == 0 ? "" : " at index " + index + ", only " + views.size() + " there";
+        assertNotNull("no \"" + text + "\" to tap" + where, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
@@ -82,6 +97,14 @@
     /** Taps the text in the showing dialog if one is up, else on the activity's screen. */
     public static void tap(Activity activity, String text) {
         tap(root(activity), text);
+    }
+
+    /**
+     * Taps the text at index (from 0, counted as tap(root, text, index) does) in the showing dialog if
+     * one is up, else on the activity's screen.
+     */
+    public static void tap(Activity activity, String text, int index) {
+        tap(root(activity), text, index);
     }
 
     private static View root(Activity activity) {
@@ -96,18 +119,24 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    private static View tappable(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+    /** Adds to found, in tree order and each once, the views that take the taps on the text shown under view. */
+    private static void addTappable(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners() || v instanceof Checkable) return v;
-            }
+            View taker = tapTaker(view);
+            if (taker != null && !found.contains(taker)) found.add(taker);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = tappable(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                addTappable(((ViewGroup) view).getChildAt(i), text, found);
             }
+        }
+    }
+
+    /** The view, or else the nearest one holding it, that has a click listener or can be checked; or null. */
+    private static View tapTaker(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners() || v instanceof Checkable) return v;
         }
         return null;
     }
